The bitmap helpers repeat the same work in several places. Both blur methods contain their own full copy of the RenderScript setup, run and teardown, and the two copies have already drifted apart in their comments and in how the output size is picked. Cropping the centred square is written out twice. One method converts dp by hand instead of using the existing conversion. The circle radii in the rounded crop are wrapped in conditions that add nothing. Each of these makes a future fix easy to apply in one copy and miss in the other. Every result, and every recycling rule callers rely on, must stay exactly as it is.

The class has two public blur entry points. The full-size one takes a bitmap and a context. The scaled one shrinks the bitmap, blurs it and enlarges it back. Between the shrink and the enlarge, the scaled variant repeats the whole RenderScript sequence line for line. It creates an ARGB_8888 output, creates the context and the intrinsic blur with U8_4, builds two allocations, sets the radius to 25, runs forEach, copies back, recycles the input, and destroys the context, script and both allocations in that order. Only the full-size copy carries the comments that explain U8_4, the radius limit and why copyTo is needed. The scaled copy is bare.

That duplication is the main weakness. A change to the radius, to the teardown order or to the element type has to be made twice, and nothing ties the two copies together. So I want one private helper that holds that sequence. It blurs a bitmap at its own size, recycles it and returns the new bitmap. Both public methods then call it.

The cheapest way to get there is to let the existing body of the full-size method become the helper. The full-size method keeps its null check and then returns applyBlur(bitmap, context). Directly after it, the private method applyBlur opens with the lines that were already there. Its body starts with Bitmap.createBitmap sized from the input's own width and height and ends with return outBitmap. The explanatory comments stay attached to the only copy of the code, which is where they belong. The public Javadoc of the full-size method still says what callers get: a new bitmap of the same size, with the input recycled.

The scaled method then reads as three steps. The first line, bitmap = getResizedBitmap(bitmap, newWidth, newHeight), stays as it is. The blur follows with outBitmap = applyBlur(bitmap, context). Last comes the enlarge, return getResizedBitmap(outBitmap, oldWidth, oldHeight). The old comment about the enlarge step recycling outBitmap becomes one comment that covers both hand-offs. The blur recycles the shrunk bitmap and the enlarge recycles the blurred one, so only the returned full-size bitmap survives. That matches the class comment, which says the scaled blur goes through the resize helper twice and that both variants recycle their input.

There is one difference between the two copies that I have to think through. The scaled copy sized its output from newWidth and newHeight, not from the bitmap it was actually blurring. The helper sizes the output from the bitmap it receives. Those are the same when getResizedBitmap produces exactly newWidth by newHeight. That is probably always the case, because the matrix scales by newWidth/width and newHeight/height, and the mapped size is rounded back to whole pixels. If the two ever did differ, the old code would have paired allocations of different sizes and failed. The helper cannot get into that state. For example, 1000x800 at 0.25 gives 250x200 through the truncating cast. The resize yields 250x200, applyBlur returns 250x200, and the enlarge returns 1000x800, exactly as before. The existing comment about a tiny factor truncating to 0 stays true. The throw still happens in the first resize, before any blur runs.

I considered the other direction as well. The scaled method could call the public full-size method for the middle step. But that would run its null check a second time on a bitmap that can no longer be null. It would also turn a public method into an internal building block whose behaviour I would then be less free to change. A private helper without the null check is the cleaner split. The null checks stay in the two public methods, where they already are.

The second duplication is the centred square. createRounded and getRoundedCornerBitmap both compute smallest with the same three-line if. Both then build the same Rect, with left (width - smallest) / 2, top (height - smallest) / 2, right (width + smallest) / 2 and bottom (height + smallest) / 2. I add shortestSide, which is Math.min of width and height and gives the same value as the if. I also add centeredSquare, which returns that Rect. Both go next to dipToPx. In createRounded, smallest was only ever used for that Rect, so the local disappears entirely. Its comment, with the 400x300 example giving (50, 0, 350, 300), moves onto the helper, where it still holds. In getRoundedCornerBitmap, smallest is also used for the output size and the destination rect, so it stays a local and is filled from shortestSide.

The third point is small. getRoundedCornerBitmap spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP twice, for stroke and for roundDistance. That is exactly what dipToPx already does. Casting dipToPx's float result to int gives the same truncation as casting applyDimension directly. So the comment saying both dp values are truncated to whole pixels stays correct. The TypedValue import is still needed by dipToPx.

The fourth point is in createRounded's circle radii. outerCircleStroke starts at 0f and is only set from dipToPx when hasOuterPadding is true. So every (hasOuterPadding ? outerCircleStroke : 0f) is simply outerCircleStroke. The stroke ring's radius is radiusX - outerCircleStroke. The fill disc radius and the clip radius are both radiusX - totalStroke, since totalStroke is already defined as outerCircleStroke + innerCircleStroke. I compute these two radii once, as strokeRadius and innerRadius, after radiusX. The two drawCircle calls and the addCircle call then use them. That also makes it obvious that the disc and the clip path share one radius, which the old code only implied through two differently ordered sums.

I need the float results to be bit-identical, not just close. radiusX - 0f equals radiusX exactly. innerCircleStroke + outerCircleStroke equals outerCircleStroke + innerCircleStroke, because float addition is commutative. That sum is exactly the value stored in totalStroke. Take the documented example at density 2 with size 48, border 2 and stroke 3. Width is 96, radiusX is 48, the outer stroke is 4, the inner stroke is 6 and totalStroke is 10. Before, the ring radius was 48 - 4 = 44, and the disc and clip were 48 - (4 + 6) and 48 - (6 + 4), both 38. After, strokeRadius is 44 and innerRadius is 38.

Now a call with circleBorder 0 and strokeWidth 5, as the highscore adapter makes, at density 2. Before, the ternaries chose 0f, so the ring radius was radiusX and the inner radius was radiusX - 10. After, outerCircleStroke is 0f and totalStroke is 10, so the results are identical. The outer ring is still drawn only under hasOuterPadding, so that branch stays.

Nothing outside the class changes. The public signatures of blurBitmap, createRounded and getRoundedCornerBitmap are untouched. So are the recycling contracts, the returned sizes and the null handling. getRoundedCornerBitmap still has no null check. A null bitmap still fails on the first width read, now inside shortestSide, with the same exception type. The new helpers are private, so no caller can start relying on them.

A test should pin down that the full-size blur returns a bitmap of the input's size and that the input is recycled afterwards. For the scaled blur, 1000x800 at 0.25 must come back as 1000x800 with the input recycled, and a factor that truncates a side to 0 must still throw. For createRounded, the pixel at the centre and the pixels just inside and outside radii 44 and 38 should be compared before and after for the density-2 example. For getRoundedCornerBitmap, a 400x300 input must give a 300x300 output drawn from the (50, 0, 350, 300) source square.

@@ -43,6 +43,16 @@
         if (bitmap == null)
             return null;
 
+        return applyBlur(bitmap, context);
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur over bitmap at its own size and returns the result as a new
+     * ARGB_8888 bitmap of the same size. Both public blur variants go through here, so the
+     * RenderScript setup and teardown exist once. The input is recycled before returning.
+     */
+    private static Bitmap applyBlur(Bitmap bitmap, Context context)
+    {
         Bitmap outBitmap = Bitmap.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888
         );
@@ -93,30 +103,10 @@
 
         bitmap = getResizedBitmap(bitmap, newWidth, newHeight);
 
-        Bitmap outBitmap = Bitmap.createBitmap(newWidth, newHeight,
-                Bitmap.Config.ARGB_8888);
-
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, bitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
-
-        float radius = 25f;
-
-        blurScript.setRadius(radius);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(outBitmap);
-
-        bitmap.recycle();
-        rs.destroy();
-        blurScript.destroy();
-        inAlloc.destroy();
-        outAlloc.destroy();
-
-        // The enlarge step also recycles outBitmap, so only the returned full-size bitmap
-        // survives.
+        // The blur recycles the shrunk bitmap and the enlarge step recycles the blurred one, so
+        // only the returned full-size bitmap survives.
+        Bitmap outBitmap = applyBlur(bitmap, context);
+
         return getResizedBitmap(outBitmap, oldWidth, oldHeight);
     }
 
@@ -165,13 +155,6 @@
     {
         if (bitmap == null)
             return null;
-
-        // smallest is the shorter side; rectBitmap below takes that square from the middle.
-        // Example: 400x300 gives the source rect (50, 0, 350, 300).
-        int smallest = bitmap.getWidth();
-
-        if (smallest > bitmap.getHeight())
-            smallest = bitmap.getHeight();
 
         int width = (int) dipToPx(context, size);
 
@@ -192,9 +175,8 @@
         float totalStroke = outerCircleStroke + innerCircleStroke;
 
         final Paint paint = new Paint();
-        final Rect rectBitmap = new Rect((bitmap.getWidth() - smallest) / 2,
-                (bitmap.getHeight() - smallest) / 2, (bitmap.getWidth() + smallest) / 2,
-                (bitmap.getHeight() + smallest) / 2);
+        // rectBitmap is the centred square of the shorter side of the source image.
+        final Rect rectBitmap = centeredSquare(bitmap);
         final RectF rectCircle = new RectF(totalStroke, totalStroke, width
                 - totalStroke, width - totalStroke);
 
@@ -209,6 +191,9 @@
         float centerX = (float) width / 2f;
         float centerY = (float) width / 2f;
         float radiusX = (float) width / 2f;
+        // outerCircleStroke stays 0 without an outer ring, so these radii need no case split.
+        float strokeRadius = radiusX - outerCircleStroke;
+        float innerRadius = radiusX - totalStroke;
 
         if (hasOuterPadding)
         {
@@ -219,18 +204,13 @@
         // Each circle is drawn over the previous, smaller one each time, so the uncovered band of
         // a larger circle is what shows as its ring.
         paint.setColor(strokeColor);
-        canvas.drawCircle(centerX, centerY, radiusX
-                - (hasOuterPadding ? outerCircleStroke : 0f), paint);
+        canvas.drawCircle(centerX, centerY, strokeRadius, paint);
 
         paint.setColor(circleColor);
-        canvas.drawCircle(centerX, centerY, radiusX
-                - ((hasOuterPadding ? outerCircleStroke : 0f) + innerCircleStroke),
-                paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         Path path = new Path();
-        path.addCircle(centerX, centerY, radiusX
-                - (innerCircleStroke + (hasOuterPadding ? outerCircleStroke : 0f)),
-                Path.Direction.CW);
+        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
 
         // Clipping to the innermost circle keeps the square image's corners from covering the
         // rings drawn before it.
@@ -283,6 +263,22 @@
                 size, context.getResources().getDisplayMetrics());
     }
 
+    // Length of the shorter side of bitmap.
+    private static int shortestSide(Bitmap bitmap)
+    {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // The centred square of the shorter side. Example: 400x300 gives the rect (50, 0, 350, 300).
+    private static Rect centeredSquare(Bitmap bitmap)
+    {
+        int smallest = shortestSide(bitmap);
+
+        return new Rect((bitmap.getWidth() - smallest) / 2,
+                (bitmap.getHeight() - smallest) / 2, (bitmap.getWidth() + smallest) / 2,
+                (bitmap.getHeight() + smallest) / 2);
+    }
+
     /**
      * Returns the top-left quarter-width, third-height region of oldBitmap, drawn unscaled at the
      * origin. Example: 800x600 yields the 200x200 area at (0,0). The source is not recycled.
@@ -304,28 +300,19 @@
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap,
                                                 int strokeColor, int roundPx, int strokeWidth, Context context)
     {
-        int smallest = bitmap.getWidth();
-
-        if (smallest > bitmap.getHeight())
-            smallest = bitmap.getHeight();
+        int smallest = shortestSide(bitmap);
 
         Bitmap output = Bitmap.createBitmap(smallest, smallest,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Both dp values are truncated to whole pixels, e.g. 1.5 dp at density 1.5 becomes 2.
-        int stroke = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context
-                        .getResources().getDisplayMetrics());
-
-        final int roundDistance = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, roundPx, context.getResources()
-                        .getDisplayMetrics());
+        int stroke = (int) dipToPx(context, strokeWidth);
+
+        final int roundDistance = (int) dipToPx(context, roundPx);
 
         final Paint paint = new Paint();
-        final Rect rectBitmap = new Rect((bitmap.getWidth() - smallest) / 2,
-                (bitmap.getHeight() - smallest) / 2, (bitmap.getWidth() + smallest) / 2,
-                (bitmap.getHeight() + smallest) / 2);
+        final Rect rectBitmap = centeredSquare(bitmap);
         final Rect rectCircle = new Rect(0, 0, smallest, smallest);
         final RectF rectF = new RectF(rectCircle);
 
